When a payment call made directly by the wallet screens test is reported as failed, the test discards the reason. A failed account call during set-up leaves the uid null and the test carries on with it. A failed card query or password call ends in a bare null pointer error. Such a failure should stop the test at the call that caused it, in a message that names the call and includes what was reported. A success that carries no value should stop it too. All present checks must stay as strict as they are.

Answer has two outcomes but remembers only one of them. onSuccess stores the response in value and sets done, while onFailure sets done and drops the RequestFailure it was given. Once done is true, a caller can only infer a failure from value being null, and the reason is already gone. The class comment says the caller's assertion decides, yet none of the callers I am touching looks at the failure case at all.

The worst case is setUp. Suppose setAutoPayFlag for "buyer7" is reported as failed. Today account.done becomes true, the wait ends, uid is assigned null, and setUp finishes as if nothing were wrong. The comment there even says that the null is passed on to every later intent and call, so the test would break somewhere further along, at a point that says nothing about the account call. With the new lines the same failure stops setUp with a message starting "setAutoPayFlag failed: " followed by the text of the failure, and uid is never assigned.

The API calls inside the test are a little better off, but not by much. If changePassword with "123456" is reported as failed, old.value is null and reading old.value.success throws a NullPointerException. The test does go red, but the error describes a symptom in the test and not what the payment side reported. The card query has the same shape through cards.value.bankCards. Under the new lines the password case reads "changePassword with the old password failed: " plus the reported text, and the query names queryAccountInfo in the same way.

I want the remedy in Answer itself, because that is where the information is lost. It keeps the text of the failure next to the value, and a new await method waits for done, checks for a failure, and hands back the value. Putting an extra assertion after each wait would also work, but it would repeat the same two lines at four call sites, and the next call added to the test could easily forget them. Throwing straight from onFailure is tempting and wrong: the callback runs in whatever code delivers the response, so the exception could surface far from the waiting line or be swallowed.

I store the failure as a String made with String.valueOf, not as the RequestFailure object. That way a callback handed null still leaves the non-null text "null", and await recognises it as a failure. How informative the message turns out to be depends on what RequestFailure returns from toString, which still has to be checked. Even a plain default there leaves the name of the call in the message, which is more than there is now.

A success can also arrive without a value. For setAutoPayFlag that would again put null in uid without any complaint, so await rejects it too, saying that the call "answered with nothing". All four calls need their value, so this turns away nothing the test could make use of. The failure check comes first, because a failed call has a null value as well and should be reported as failed, not as empty.

The password checks need some care, since a refused password and a failed request are different things. The present assertion expects the old password to come back as an ordinary answer whose success is false, and that must remain the only accepted outcome. A reported failure must not pass for a refusal. Going through await keeps this: assertFalse still reads success from a real answer, and assertTrue still does so for the new password. The count of exactly one bank card also stays. I add a short comment at the refusal, because the distinction is easy to miss.

The wait itself stays with waitFor, so a call that never answers ends as it does today. await declares InterruptedException, which setUp already covers with throws Exception, and the test method probably does the same. The normal run exercises the success path of all four calls. To see the failure path, it is enough to call onFailure on a fresh Answer and then await, which should raise an assertion error carrying the given name. The comments on Answer and in setUp describe the old behaviour, so they have to change along with it.

@@ -57,12 +57,12 @@
     String uid;
 
     /**
-     * Collects one asynchronous response. Success stores the value and sets done; failure only
-     * sets done and leaves value null, so waitFor ends either way and the caller's assertion
-     * decides.
+     * Collects one asynchronous response. Success stores the value and failure stores its text;
+     * both set done, so the wait in await ends either way and await then tells them apart.
      */
     static final class Answer<T> implements ResponseListener<T> {
         T value;
+        String failure;
         boolean done;
 
         @Override
@@ -73,7 +73,20 @@
 
         @Override
         public void onFailure(RequestFailure failure) {
+            // As text, so that even a null failure is remembered as one.
+            this.failure = String.valueOf(failure);
             done = true;
+        }
+
+        /**
+         * Waits for the response and returns its value. A reported failure, or a success that
+         * carries no value, fails the test here with the name of the call.
+         */
+        T await(String call) throws InterruptedException {
+            waitFor(() -> done);
+            assertTrue(call + " failed: " + failure, failure == null);
+            assertTrue(call + " answered with nothing", value != null);
+            return value;
         }
     }
 
@@ -87,11 +100,10 @@
         host = PayHost.start();
         api = PayApiProvider.getApi(RuntimeEnvironment.getApplication());
         Answer<String> account = new Answer<String>();
-        // The uid comes from this call's success value; if it fails, uid stays null and is passed
-        // on as null in every later intent and call.
+        // Every later intent and call uses the uid from this call's success value, so a call that
+        // fails or brings no uid stops the test here.
         api.setAutoPayFlag("buyer7", false, account);
-        waitFor(() -> account.done);
-        uid = account.value;
+        uid = account.await("setAutoPayFlag");
     }
 
     @After
@@ -164,8 +176,7 @@
         waitFor(smsScreen::isFinishing);
         Answer<UserCardsInfo> cards = new Answer<UserCardsInfo>();
         api.queryAccountInfo(uid, "buyer7", "s7", cards);
-        waitFor(() -> cards.done);
-        assertEquals(1, cards.value.bankCards.size());
+        assertEquals(1, cards.await("queryAccountInfo").bankCards.size());
 
         ActivityController<PaymentPasswordSetActivity> setScreen =
                 Robolectric.buildActivity(PaymentPasswordSetActivity.class, setPassword).setup();
@@ -195,11 +206,11 @@
         // on the host.
         Answer<ChangePasswordResult> old = new Answer<ChangePasswordResult>();
         api.changePassword(uid, "buyer7", "s7", "123456", old);
-        waitFor(() -> old.done);
-        assertFalse(old.value.success);
+        // A refused password is still an answer, with success false; a request that fails outright
+        // does not count as a refusal.
+        assertFalse(old.await("changePassword with the old password").success);
         Answer<ChangePasswordResult> now = new Answer<ChangePasswordResult>();
         api.changePassword(uid, "buyer7", "s7", "654321", now);
-        waitFor(() -> now.done);
-        assertTrue(now.value.success);
+        assertTrue(now.await("changePassword with the new password").success);
     }
 }
